Every part of an earnings address is optional, but the address cannot say which parts are still empty. A form that needs certain parts has to test each field itself, and a plain null test accepts a state or description of only spaces. Let an address report, in a fixed order, which parts are not filled in, either out of all five or out of those the caller requires. Blank text should count as not filled in. It should also be possible to start from an empty address without spelling out five nulls. Existing callers and the parcel contents must stay as they are.

EarningAddressModel has five constructor properties, country, city, district, state and description, and all of them are nullable. That suits an address that arrives half filled, but the class offers nothing that says how far it is filled. Anyone who wants to know has to write five separate tests, and has to remember that the first three are nested items while the last two are strings.

The strings are where such hand-written tests go wrong. Take an address with a country, a null city, a null district, the state "  " and a null description. Under the present code a caller that checks state != null concludes that the state is given, although it holds two spaces. With the new code has(Part.STATE) returns false for it, because the check is !state.isNullOrBlank(), and missingParts() returns CITY, DISTRICT, STATE and DESCRIPTION. I treat blank and null alike because neither tells the reader of the address anything.

A single isComplete flag would be shorter, but it would fix one definition of complete for every screen. I don't know of one rule that holds everywhere, and the nullable types suggest that there is none. So missingParts takes the set of required parts and defaults to all five. With the same address and a required set of COUNTRY and CITY, the answer is just CITY. An empty result means that nothing required is missing, so a caller gets the yes-or-no answer from isEmpty() and can also point at the field that needs attention.

The parts need names that a caller can pass in and get back. Strings such as "city" would work, but a typing mistake would pass the compiler and silently never match. A nested enum, Part, avoids that, and it lets has use an exhaustive when, so a sixth constant could not be introduced without deciding how it is tested. Filtering ALL_PARTS rather than the required set gives the result the order of the enum, whichever order the caller's set happens to have. That matters if a form wants to focus the first missing field.

Callers hold the address as a nullable value; the submit callback of the IBAN dialog, for instance, takes an EarningAddressModel?. A null address should give the same answer as an empty one. I could write a second function that accepts null, but defaulting each constructor property to null solves it with less: a caller writes address ?: EarningAddressModel() and asks that. Today EarningAddressModel() does not compile, because all five arguments are mandatory. With the defaults it is an address with no parts, and missingParts() on it returns all five constants.

The defaults are compatible in source, since the order, names and types of the properties do not change and a call that passes all five arguments means what it meant before. On the JVM they also produce a constructor without parameters. If a JSON library builds this class by reflection, it will probably pick that constructor, and fields absent from the JSON will still be null, so I expect no difference there.

The parcel format must not move. EarningsResponseModel writes an address into its own parcel and reads it back through CREATOR, so an extra or missing value here would shift whatever follows the address there. Nothing I need has to be stored, because missing parts are computed from the five properties on each call. I also resist turning blank strings into null on the way through writeString(state) and writeString(description). That would change what the receiver gets, so I say in the comment there that a blank string is written unchanged even though has counts it as absent.

ALL_PARTS sits in the companion object, which is also the Parcelable creator. It is a fixed set built from Part.values(), and toSet() keeps the declaration order, which the filter relies on. Neither it nor has introduces a property on the instance, so the generated equals, hashCode and copy still cover the same five properties.

Tests should pin down the empty address giving all five parts in order, and a fully filled one giving an empty list. They should also cover a state of "" and one of "  " both being reported, and a required set of DESCRIPTION and COUNTRY passed in that order, which on an empty address must give COUNTRY before DESCRIPTION. An empty required set must give an empty list. A parcel round trip with the state "  " should return exactly those two spaces, which guards against someone normalising the text later.

@@ -3,6 +3,8 @@
  * district are each written as a presence flag and then, when present, as the nested item's id and
  * name. State and description go straight through writeString. createFromParcel must read the same
  * values in the same order, and it hands nested items to EarningAddressItemModel's creator.
+ * Because any part may be absent, the address can also tell which parts are not filled in. That
+ * answer is worked out from the fields on each call and is never written to the parcel.
  */
 package com.dralerex.wellemex.ui.profile.earnings
 
@@ -13,11 +15,11 @@
 
 @Keep
 data class EarningAddressModel(
-    val country: EarningAddressItemModel?,
-    val city: EarningAddressItemModel?,
-    val district: EarningAddressItemModel?,
-    val state: String?,
-    val description: String?
+    val country: EarningAddressItemModel? = null,
+    val city: EarningAddressItemModel? = null,
+    val district: EarningAddressItemModel? = null,
+    val state: String? = null,
+    val description: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -49,10 +51,32 @@
                 district.writeToParcel(parcel, flags)
             }
             // No flag is needed here, because writeString records null itself and readString
-            // returns it.
+            // returns it. A blank string is written unchanged, although has counts it as absent.
             writeString(state)
             writeString(description)
         }
+    }
+
+    /**
+     * Tells whether [part] is filled in. A blank state or description counts as not filled in,
+     * because it says no more than null does.
+     */
+    fun has(part: Part): Boolean {
+        return when (part) {
+            Part.COUNTRY -> country != null
+            Part.CITY -> city != null
+            Part.DISTRICT -> district != null
+            Part.STATE -> !state.isNullOrBlank()
+            Part.DESCRIPTION -> !description.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists the parts of [required] that are not filled in, always in the order of [Part]. For
+     * example, an address with only a country and a description gives CITY, DISTRICT, STATE.
+     */
+    fun missingParts(required: Set<Part> = ALL_PARTS): List<Part> {
+        return ALL_PARTS.filter { it in required && !has(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<EarningAddressModel> {
@@ -77,5 +101,17 @@
         override fun newArray(size: Int): Array<EarningAddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Every part, in the order in which [Part] declares them. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
+
+    /** Names the parts of an address, in the order of the constructor. */
+    enum class Part {
+        COUNTRY,
+        CITY,
+        DISTRICT,
+        STATE,
+        DESCRIPTION
     }
 }
